Several repair-order tests simulate a change made on another phone while a screen is open. Each one writes its own lock block and remembers to raise the order's version. Nothing in that pattern stops a future test from forgetting the version, and then the refusal it relies on would never happen.

Only pricing is covered today. No case checks a grab, or a payment from the pay page, against an order the neighbour cancelled while the screen was showing it.

Wanted: one plain way to make such a behind-the-screen change, used by the existing cases. Also wanted are cases proving that a stale grab and a stale payment are refused and change nothing.

The header of this test class says that several tests change an order behind an open screen and raise its version, so that the screen's later request is refused. Two tests do this by hand. theWorkerPricesTheOrderAndARefusedPriceIsShown opens `synchronized (state)`, sets `p.state = 4` and then `p.version++`. theNeighbourCanCallTheWorkerWhoTookTheOrderWhileItWasShown opens the same kind of block, sets the state, the taker and `o.version++`. The two rules that matter are the lock, because the app's requests read the same state from other threads, and the version bump, because the server refuses a request sent at an older version. Both rules are repeated wherever the pattern appears.

The weakness is that the version bump is easy to drop. If a later test sets `o.state = 4` under the lock and forgets `version++`, the screen's request still carries a matching version. The server might then accept the request, or refuse it for an unrelated reason, and the test would pass or fail without testing what its comment claims. The class already wraps other shared-state mutations in helpers: `other`, `ownCity` and `order` each take the lock themselves. A helper for "another phone changed this order" fits the same style.

I will add a private helper, meanwhile, that takes the order and a Runnable. It runs the change and raises the version, both inside `synchronized (state)`. The Runnable shape lets each test set whatever fields it needs: the state alone, or the state and the taker. Since the order is a local that is never reassigned, a lambda such as `() -> p.state = 4` captures it legally. An assignment is an expression statement, so it is a valid body for a void lambda. The helper stays an instance method because `state` is used from instance methods throughout the class and probably lives on the base class as an instance field.

I considered a narrower helper, such as one that only closes an order. That would cover the pricing case but not the take in the phone test, which also sets `accpUserId`. I also considered a helper that takes the new state and an optional taker. That bakes in two fields and would need changing the next time a test wants to alter the money. The Runnable keeps the rules (lock plus version) in one place and leaves the content to the test.

Both existing blocks switch to the helper. In the pricing test, the comment "The change is made straight in state with a version bump" folds into a shorter comment, because the helper's own documentation now states that. The behaviour is identical: `p` goes to 4 and its version rises by one under the lock. TakeOrder still sends the price at the version it loaded, and "抢单失败" is still expected. In the phone test, the block becomes a lambda with two assignments. The following `sc.pause().resume()` and the wait for "待定价" are unchanged.

Next come the missing cases. The grab path is tested only against a non-worker and a rival worker who grabbed first (theFirstWorkerGrabsTheOrderOthersAreToldTheyMissedIt). It is never tested against a neighbour who cancelled the waiting order while a worker looked at it. The new case builds a neighbour, a worker and a waiting order of item "101" priced at 30, so that `takeOrder` waits for the title "水龙头更换". It opens TakeOrder from the waiting list as the worker and waits for "待抢单". It then calls meanwhile to set the state to 4 and taps the grab button expecting "没抢到……", the same refusal toast the rival-worker case already expects. The checks are that the state stays 4, `accpUserId` stays null, and the version is 2. An order made by `order()` starts at version 1, as the grab test's `assertEquals(2, o.version)` after one grab implies, so a single meanwhile brings it to 2. If the server wrongly accepted the stale grab, the taker would be set and the version would reach 3, and the test would fail.

The pay path is tested against a balance that shrank (aBalanceTooLowIsRefusedAndWeChatPaysTheRestOnlyWhenPaid), but never against an order that stopped being payable. The second new case gives the neighbour 100, prices an item-202 order at 60 plus 20 for the worker, and opens Payfixmoney with the order id and "80", as the low-balance test does. It waits for "0元" left to pay and then closes the order behind the page with meanwhile. Paying is expected to end in "支付失败", the toast the same page already shows for a refused balance payment. The order stays at 4, the neighbour keeps 100 and the worker keeps 0.

Here is an example of the values under the new code. For the payment case, the page loads a balance of 100 against 80, shows "0元", and would pay 80 if the order were still priced. After meanwhile the order is at state 4 with version 2. The server should refuse, and the asserts then pin `n.money` at 100 and `w.money` at 0. The successful-payment test shows that the worker starts at 0, since he ends at 80 after one 80 payment. For the grab case, the order starts at state 0, taker null and version 1. After meanwhile it is at state 4 and version 2, and after the refused grab it stays exactly there.

For the pricing test, the values before and after my change are the same. `p` starts at state 1 and version 1, and reaches state 4 and version 2 before the price of 60 is typed. With hand-written code, forgetting `version++` would have left it at 1. With the helper, that mistake cannot be made.

There are a few edge cases. The helper holds the lock only for the change itself and not while waiting for the screen, so it cannot stall the app's request threads. The lambdas capture only effectively final locals (`o`, `p`, `w`). I leave the lock-holding start in theBalanceRowTappedBeforeTheBalanceArrivesThenPays alone, because it deliberately holds the lock across the screen start and does not change an order. The cancel test's stale screen is produced by a real grab through TakeOrder, not a direct change, so it stays as it is too.

Finally, the header sentence about changing orders behind open screens needs to match. It should say that such changes are made under the lock with the version raised, and that grabs, prices and payments are each checked against them. Payments are now covered as well as grabs and prices.

@@ -6,8 +6,8 @@
  * under a lock on it. Tests take an order from picking a service through booking (NewOrder, then
  * the ShowOrder preview), grabbing and pricing (TakeOrder), paying (Payfixmoney, Chooseyhq,
  * WXPayEntryActivity), and cancelling or rebooking. They often switch accounts with as() between
- * screens. Several tests change an order behind an open screen and raise its version, so that the
- * screen's later request is refused.
+ * screens. Several tests change an order behind an open screen, as another phone would, under the
+ * lock and with its version raised, so that the screen's later grab, price or payment is refused.
  */
 package com.m3.activity;
 
@@ -161,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Changes the order as another phone would while a screen shows it. The change is made under
+	 * the lock and the version is raised by one, so that the screen's next request, sent at the
+	 * version it loaded, is refused.
+	 */
+	private void meanwhile(State.FixOrder o, Runnable change) {
+		synchronized (state) {
+			change.run();
+			o.version++;
+		}
+	}
+
 	/** ShowOrder or TakeOrder for an order, as OrderCenter / WaitingOrder open them. */
 	private static Intent orderScreen(Class<?> c, String from, State.FixOrder o) {
 		// The "from" extra tells the screen which list opened it. The tests use "ordercenter" and
@@ -621,6 +633,24 @@
 	}
 
 	@Test
+	public void aGrabAfterTheNeighbourCancelledIsRefused() {
+		State.User n = loggedIn("撤单邻居");
+		State.User w = other(n, "晚到师傅", true);
+		State.FixOrder o = order(n, "101", 0, null, 30, -1, 24);
+		as(w);
+		ActivityController<TakeOrder> tc = takeOrder("waittingorder", o);
+		waitText(tc.get(), R.id.tv_takeorder_state, "待抢单");
+		// The neighbour cancels the waiting order on his phone while the worker looks at it.
+		meanwhile(o, () -> o.state = 4);
+		// The grab is sent at the version the page loaded and is refused. Nobody takes the closed
+		// order, and its version stays at the one the cancel gave it.
+		clickForToast(tc.get(), R.id.takeorder_ok, "没抢到……");
+		assertEquals(4, o.state);
+		assertNull(o.accpUserId);
+		assertEquals(2, o.version);
+	}
+
+	@Test
 	public void theWorkerPricesTheOrderAndARefusedPriceIsShown() {
 		State.User n = loggedIn("定价邻居");
 		State.User w = other(n, "定价师傅", true);
@@ -646,12 +676,9 @@
 		close(tc);
 
 		tc = takeOrder("ordercenter", p);
-		// The change is made straight in state with a version bump, so TakeOrder still holds the
-		// older version.
-		synchronized (state) { // meanwhile the neighbour cancelled it on his phone
-			p.state = 4;
-			p.version++;
-		}
+		// Meanwhile the neighbour cancels it on his phone, so TakeOrder still holds the older
+		// version.
+		meanwhile(p, () -> p.state = 4);
 		type(tc.get(), R.id.tv_takeorder_rgmoney, "60");
 		// The price is sent at the version the page saw, and the server refuses it. The page stays
 		// open and the order stays closed.
@@ -760,6 +787,25 @@
 		assertEquals(80, w.money, 0.001);
 	}
 
+	@Test
+	public void aPaymentAfterTheOrderWasCancelledIsRefusedAndNothingMoves() {
+		State.User n = loggedIn("晚付邻居");
+		n.money = 100;
+		State.User w = other(n, "晚付师傅", true);
+		State.FixOrder o = order(n, "202", 2, w, 60, 20, 24);
+		ActivityController<Payfixmoney> pc = controller(Payfixmoney.class,
+				intent(Payfixmoney.class).putExtra("orderid", o.id).putExtra("money", "80"));
+		final Payfixmoney pay = pc.get();
+		waitText(pay, R.id.tv_release, "0元");
+		// The pay page has loaded a balance that covers the 80. Meanwhile the neighbour cancels
+		// the order on another phone, so the payment is refused and no money moves.
+		meanwhile(o, () -> o.state = 4);
+		clickForToast(pay, R.id.pay_ok, "支付失败");
+		assertEquals(4, o.state);
+		assertEquals(100, n.money, 0.001);
+		assertEquals(0, w.money, 0.001);
+	}
+
 	private void cancelIn(Activity a, int button, String toast) {
 		click(a, button);
 		// Cleared after the cancel button but before the dialog is confirmed, so only the toast
@@ -911,13 +957,12 @@
 		ActivityController<ShowOrder> sc = controller(ShowOrder.class, orderScreen(ShowOrder.class, "ordercenter", o));
 		final ShowOrder so = sc.get();
 		waitText(so, R.id.tv_showorder_state, "待抢单");
-		// The take is made straight in state with a version bump. Resuming the screen reloads the
-		// order and shows 待定价.
-		synchronized (state) { // meanwhile a worker took it on his phone
+		// The take is made as on another phone, with a version bump. Resuming the screen reloads
+		// the order and shows 待定价.
+		meanwhile(o, () -> { // a worker took it on his phone
 			o.state = 1;
 			o.accpUserId = w.id;
-			o.version++;
-		}
+		});
 		sc.pause().resume();
 		waitText(so, R.id.tv_showorder_state, "待定价");
 		View phone = so.findViewById(R.id.img_showorder_phone);
